Creating an image note can go wrong after the download has already succeeded. If the parent directory does not exist yet, or the "workspace" directory cannot be made, the image is still sent to a path that cannot hold it. If the server answers successfully but sends no body, the response handler breaks and no note is stored. The user's note must never depend on the image. Missing directories should be created, and whenever the image cannot be kept, the note should still be saved without one, as already happens for failed downloads. Other notes must behave as before.

An image note goes through a download first, and the response handler then decides what gets stored. Today that decision rests on one question, whether responseImage.isSuccessful() is true. If it is, the handler assumes that there is a body to read and a directory to write into. Neither follows from a successful status, and both assumptions can fail while the rest of the request has gone well.

The directory part is the clearer weakness. The handler checks whether "workspace/" exists under parentDirectory and otherwise calls mkdir, whose boolean result is dropped. The comment there admits that mkdir creates only the last level, so parentDirectory must already exist. Nothing enforces that, and when it does not hold, mkdir returns false and the handler carries on as if it had worked.

Take parentDirectory "/files", not yet on disk, with fileName "a.png" and a good response. Today exists() is false, mkdir() returns false because "/files" is missing, and the task is still given the path "/files/workspace/a.png". No file can be opened there, so writing the image fails, and the note is probably lost along with it, though what CreateNoteTask does on a failed write still has to be checked. With the new code the same input creates both "/files" and "/files/workspace", and the image goes to the same path as before.

There is a second variant that mkdirs alone does not cure. If a plain file already sits at "/files/workspace", exists() answers true today, the mkdir call is skipped, and the task receives a path below something that is not a directory. So the question to ask is isDirectory, not exists. In the new code isDirectory is false, mkdirs returns false, the second isDirectory check is false as well, and the note is stored without an image.

The other assumption is the body. The handler passes responseImage.body().byteStream() straight to the task. Retrofit gives a null body for a 204 or 205 answer, and those statuses still count as successful. With a 204 the present code throws a NullPointerException inside onResponse before any task is built, so the note is not stored, and on Android the exception probably reaches the main thread. In the new code the body is read once into a local, image, and a null there sends the note down the path without an image.

What should happen in these cases is already settled by the existing behaviour. An unsuccessful status and a network failure both store the note with a null stream, a null file name and a null path. An image that arrives but cannot be kept is the same situation from the user's side, since the text, the comments and the URL are all still known. I therefore want these cases to join the existing fallback and not to invent a new error signal. createNote returns nothing and finishes before the download does, so there is no result to carry one anyway.

That makes the success branch depend on three things together: a successful status, a body, and a usable directory. I keep the if and else shape and put all three into the condition, with the directory check last. The order matters because preparing the directory touches the disk, and there is no point in creating directories for a response that has nothing to put in them. Short-circuit evaluation gives that for free.

Falling back after a good response brings one new duty. Today a successful response always has its stream handed to the task. When the directory cannot be prepared, nobody will read that stream, so the handler has to close the body itself or the connection may stay held. Closing it in the else branch when image is not null covers exactly that case. For an unsuccessful status Retrofit leaves body() null, so the close is skipped there, and in the success branch the stream still belongs to the task.

I considered moving the directory work into the task, where disk access arguably fits better. That would mean changing CreateNoteTask, which takes a finished path, and the handler already does this small piece of work at this point. Keeping it here holds the change to one class and lets the handler choose between the two kinds of note before the task starts. The cost on the callback thread stays close to what it is now: one check, plus a creation attempt when the directory is missing.

The fallback is already written out three times: for an unsuccessful response, for a failure, and for notes that are not images. Each builds the same task with the same nulls. Since the fallback now serves more situations, I want a single private method, createNoteWithoutImage, that all three places call. The arguments are the same ones in the same order, so a failed download or a plain text note produces the same task as today. The directory question gets its own private method, ensureWorkspaceDirectory, which answers true or false.

Inside that method I check isDirectory, then mkdirs, then isDirectory again. The last check is there because mkdirs also returns false if something else has created the directory between the first check and the call. Without it, a directory that is perfectly usable could be mistaken for a failure and the image thrown away. Success is thus judged by the state of the disk and not only by a return value.

Some limits remain, and I would not claim more than this. A directory that exists but refuses writes, or a disk that fills up halfway, still shows only when the task copies the stream. Testing for those beforehand would be a guess that can be out of date a moment later, so handling them belongs with the copying itself. The new method promises that the directory exists, and its comment should say no more than that.

For callers the signature of createNote is untouched, and the view model's call with a file name and a directory keeps compiling. Two differences can be noticed: a missing parent directory is now created instead of being a silent precondition, and a good download may end as a note without a local file. The method's Javadoc should state both. The inline comment saying that parentDirectory must already exist becomes false and has to go.

A test should use a temporary directory and a stubbed web service that answers synchronously. It should pin down that a missing parent ends with the "workspace" directory in place, that a plain file named "workspace" leads to a note without an image and a closed body, and that a successful response with a null body throws nothing and still stores the note. A case where the directory already exists guards the ordinary route, and one for a text note confirms that the web service is not called at all.

@@ -74,7 +74,11 @@
 
     /**
      * This method will create note for workspace. Image notes are downloaded first and
-     * stored under the "workspace" directory of the passed parent directory.
+     * stored under the "workspace" directory of the passed parent directory. Directories that
+     * do not exist yet are created.
+     * <p>
+     * The note never depends on its image: if the download fails, comes back without a body, or
+     * there is no directory to store it in, the note is created without an image.
      *
      * @param resourceId      is the resource identifier.
      * @param resourceTitle   is the resource title.
@@ -96,14 +100,14 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call,
                                                Response<ResponseBody> responseImage) {
-                            // An unsuccessful HTTP status, like a network failure in onFailure,
-                            // still creates a note without an image.
-                            if (responseImage.isSuccessful()) {
-                                // mkdir creates only the last directory level, so parentDirectory
-                                // must already exist.
-                                if (!new File(parentDirectory, "workspace/").exists()) {
-                                    new File(parentDirectory, "workspace/").mkdir();
-                                }
+                            // A successful status does not promise a body: it is null for
+                            // answers such as 204.
+                            final ResponseBody image = responseImage.body();
+                            final boolean hasImage = responseImage.isSuccessful()
+                                    && image != null;
+
+                            // The directory is prepared only when there is an image to store.
+                            if (hasImage && ensureWorkspaceDirectory(parentDirectory)) {
                                 // Example: parentDirectory "/files" with fileName "a.png" gives
                                 // "/files/workspace/a.png".
                                 final File filePath = new File(String.valueOf(parentDirectory)
@@ -112,34 +116,31 @@
                                 // The open response stream is handed to the task and read on its
                                 // thread, not here.
                                 final CreateNoteTask createNoteTask
-                                        = new CreateNoteTask(responseImage.body().byteStream(),
+                                        = new CreateNoteTask(image.byteStream(),
                                         workspaceDao, noteDao, libraryDao, resourceId, resourceTitle,
                                         noteType, note, comments, fileName, filePath);
                                 new TaskRunner().executeAsync(createNoteTask);
                             } else {
-                                final CreateNoteTask createNoteTask
-                                        = new CreateNoteTask(null, workspaceDao, noteDao, libraryDao,
-                                        resourceId, resourceTitle, noteType, note, comments, null, null);
-                                new TaskRunner().executeAsync(createNoteTask);
+                                // No task will read a body that cannot be stored, so it is
+                                // released here.
+                                if (image != null) {
+                                    image.close();
+                                }
+                                createNoteWithoutImage(resourceId, resourceTitle, noteType, note,
+                                        comments);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // The note is still stored, but the stream, fileName and file path are
-                            // all null, so it has no local file.
-                            final CreateNoteTask createNoteTask
-                                    = new CreateNoteTask(null, workspaceDao, noteDao, libraryDao,
-                                    resourceId, resourceTitle, noteType, note, comments, null, null);
-                            new TaskRunner().executeAsync(createNoteTask);
+                            // The note is still stored, but it has no local file.
+                            createNoteWithoutImage(resourceId, resourceTitle, noteType, note,
+                                    comments);
                         }
                     });
         } else {
-            // Non-image notes never get a file: the stream, fileName and path are null.
-            final CreateNoteTask createNoteTask
-                    = new CreateNoteTask(null, workspaceDao, noteDao, libraryDao, resourceId,
-                    resourceTitle, noteType, note, comments, null, null);
-            new TaskRunner().executeAsync(createNoteTask);
+            // Non-image notes never get a file.
+            createNoteWithoutImage(resourceId, resourceTitle, noteType, note, comments);
         }
     }
 
@@ -156,4 +157,41 @@
                 workspaceDirPath);
         new TaskRunner().executeAsync(deleteWorkspaceTask);
     }
+
+    /**
+     * This method will create note that has no local file. It serves non-image notes as well as
+     * image notes whose image could not be downloaded or stored.
+     *
+     * @param resourceId    is the resource identifier.
+     * @param resourceTitle is the resource title.
+     * @param noteType      is the type of note.
+     * @param note          is the note value; for image notes, the image URL.
+     * @param comments      is the comments associated with note.
+     */
+    private void createNoteWithoutImage(long resourceId, String resourceTitle, String noteType,
+                                        String note, String comments) {
+        // The stream, fileName and file path are all null.
+        final CreateNoteTask createNoteTask
+                = new CreateNoteTask(null, workspaceDao, noteDao, libraryDao, resourceId,
+                resourceTitle, noteType, note, comments, null, null);
+        new TaskRunner().executeAsync(createNoteTask);
+    }
+
+    /**
+     * This method will make sure that the "workspace" directory exists, creating it and any
+     * missing parent directory when needed.
+     *
+     * @param parentDirectory is the directory holding the "workspace" directory.
+     * @return Returns true if the "workspace" directory exists afterwards, otherwise false.
+     */
+    private boolean ensureWorkspaceDirectory(File parentDirectory) {
+        final File workspaceDirectory = new File(parentDirectory, "workspace/");
+        // A plain file of the same name does not count, so isDirectory is asked, not exists.
+        if (workspaceDirectory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime, so its
+        // presence is checked once more.
+        return workspaceDirectory.mkdirs() || workspaceDirectory.isDirectory();
+    }
 }
